The least-squares fits in DataSet only come out right the first time they run. Running the linear or exponential fit again on the same data piles onto the earlier results, so the slope, best-fit line, curve and chi-square all come out wrong. Repeated calls should give the same results as the first.

Both fits keep two of their running sums in the public result fields rather than in locals. In calculateLinearStatistics, a and chi2 are built up with += and never set to zero first. The one-point branch sets a, b and the sigmas but leaves chi2 as it was. calculateExponStatistics does the same with exponA and exponChi2. On top of that, generateBestFitCurve flips exponA's sign for non-positive data, so a second exponential fit starts its sum from that negated slope. Callers check alreadyCalculatedLinear and alreadyCalculatedExpon before calling, but the methods are package-visible and nothing in them stops a second run. Whatever ran last leaves its value in the fields.

Take [1, 3, 5]. The first linear fit gives a = 2, b = 1, chi2 = 0. A second fit starts with a = 2, adds the cross-products (sum 4) to get 6, and divides by xvar = 2. That gives a = 3 and b = (9 - 3*3)/3 = 0, so the residuals add chi2 = 2, and bestFitLineY2 moves too. For the exponential fit, take [-1, -e]. The logged values are 0 and 1, the fitted slope is 1, and it is stored as -1. A second run starts from -1, adds 0.5 and divides by 0.5, which gives -1 again before the flip. exponB then becomes 1, and the curve is drawn as -e, -1 instead of -1, -e.

I could move every accumulation into local variables and assign the fields at the end. But those statements sit all through each method, and that would rework most of both fits. Setting the accumulated fields back to zero at the top of each method fixes the cause in one spot per fit. It also covers the one-point branches, which return before any loop. The other result fields are already assigned outright, not accumulated, so they need no reset. badExponData and the alreadyCalculated flags stay as they are, because the same data gives the same answer for them.

A test should run calculateLinearStatistics twice on [1, 3, 5] and check a = 2, b = 1, chi2 = 0 after the second run. It should also run calculateExponStatistics twice on non-positive data and check that exponA and the first and last curve points match the first run.

@@ -133,6 +133,10 @@
     double sx, sy, xmean, sigdat, t, xvar;
     sx = 0; sy = 0; xvar = 0;
     double n = dataPoints.size();
+    // a and chi2 are built up with += below, so a fit that runs again must start them from zero
+    // instead of from the previous results.
+    a = 0.0;
+    chi2 = 0.0;
           
     // Special case fit for only one data point
     if (n == 1.0) {
@@ -193,6 +197,10 @@
     double sx, sy, xmean, sigdat, t, xvar;
     sx = 0; sy = 0; xvar = 0;
     double n = scaledPoints.size();
+    // exponA and exponChi2 are built up with += below, and exponA may have been negated by an
+    // earlier curve build, so a fit that runs again must start them from zero.
+    exponA = 0.0;
+    exponChi2 = 0.0;
           
     // Special case fit for only one data point
     if (n == 1.0) {
